The hit in this battle animation always lands 0.2 after effect 305 starts, and the scale tween always follows at 0.52. A caller who needs a later or earlier hit, for example to match a longer wind-up, has no way to ask for it. Let callers choose when the hit lands, with the scale tween keeping its distance from it. Reject negative or non-finite waits. Scenes that ask for nothing must play with today's timing.

The scene opens a parallel block in which effect 305 starts straight away, and two nested sequences in that block each begin with their own pause. The first pause is a literal 0.2f and leads to the recoil group. The second is a literal 0.52f and leads to the scale tween. Both count from the start of the block, so the real relationship, a scale tween 0.32 after the hit, exists only as arithmetic in the comment above the chain. The constructor takes just the user, so a caller can influence neither number.

What a caller wants to move is the hit as a whole. If I exposed the two pauses separately, anyone changing the first would have to remember to change the second by the same amount, and a mismatch would pull the scale tween away from the recoils. So I keep one adjustable value, the wait before the hit, and derive the second pause by adding a fixed lag of 0.32f. Nesting the scale sequence inside the recoil group would also tie them together, but it rearranges the timeline for no extra benefit. A delay on the whole timeline is the wrong tool too, since it would hold back effect 305 along with everything else.

I make it a chained method, withHitDelay, and leave the constructor alone, so existing construction keeps compiling and gets the default of 0.2f. The value is read when self() builds the timeline, so it has to be set before that call, and the method's comment should say so. Negative, NaN and infinite waits make no sense as a pause, so the method throws IllegalArgumentException for them before storing anything. Zero is fine: the hit then lands together with the start of the effect.

With no call, the pauses today are 0.2f and 0.52f, and afterwards they are 0.2f and 0.2f + 0.32f. That sum rounds to the same float as 0.52f, so the default timing is not even off by a rounding step. A caller wanting the hit at 0.5f gets 0.2 and 0.52 today whatever they do; with the new method the recoil group starts at 0.5 and the scale tween at about 0.82. With 0f they start at 0 and 0.32. The closing alpha change still waits for the parallel block to finish, so a long wait can lengthen the scene, and effect 305 may well be over before a very late hit. That is the caller's choice, and I set no upper limit short of infinity.

The header comment and the one above the chain both state fixed offsets, so they need to describe 0.2 and 0.52 as defaults. A test should pin down that the default sum equals 0.52f exactly, that a custom wait shifts both pauses by the same amount, that zero is accepted, and that -0.1f, NaN and infinity are refused with the earlier value left in place.

@@ -2,7 +2,8 @@
  * Plays a battle animation for the given party member on one tween-engine timeline with no
  * slide-in or return calls. Effect 305 starts at once with one effect timeline. A nested sequence
  * after 0.2 adds three recoils, three effect timelines and createAlphaAnimation(16, 1). Another
- * after 0.52 adds a scale tween. A final block calls createAlphaAnimation(16, 0).
+ * after 0.52 adds a scale tween. These are the default offsets; withHitDelay moves both together.
+ * A final block calls createAlphaAnimation(16, 0).
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -13,21 +14,41 @@
 
 public class TransientScene extends BattleAnimation {
 
+    /** Default wait between the start of effect 305 and the recoil group. */
+    private static final float DEFAULT_HIT_DELAY = 0.2f;
+
+    /** Fixed wait between the start of the recoil group and the scale tween. */
+    private static final float SCALE_LAG = 0.32f;
+
+    private float hitDelay = DEFAULT_HIT_DELAY;
+
     public TransientScene(PartyPokemon user) {
         super(user);
     }
 
+    /**
+     * Sets how long after the start of effect 305 the hit lands. The scale tween keeps its distance
+     * from the hit. Call this before self(), which builds the timeline.
+     */
+    public TransientScene withHitDelay(float hitDelay) {
+        if (!(hitDelay >= 0f && hitDelay <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("hitDelay must be finite and not negative: " + hitDelay);
+        }
+        this.hitDelay = hitDelay;
+        return this;
+    }
+
     @Override
     public BattleAnimation self() {
-        // Both nested sequences are offset from the start of the first block. The scale tween
-        // therefore begins 0.32 after the 0.2 group (0.52 - 0.2), not 0.52 after it. Alpha 0 waits
-        // for all of them to finish.
+        // Both nested sequences are offset from the start of the first block, so the scale tween's
+        // pause is the hit delay plus SCALE_LAG (0.2 + 0.32 = 0.52 by default). Alpha 0 waits for
+        // all of them to finish.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .push(playAutoEffect(305))
                     .push(buildEffectTimeline(305, 1, 9, 11, 0, 1f))
                     .beginSequence()
-                        .pushPause(0.2f)
+                        .pushPause(hitDelay)
                         .beginParallel()
                             .push(createHitRecoilAnimation((short) 1421, 0, 14, 0,          220f / 256f, user))
                             .push(createHitRecoilAnimation((short) 1722, 2, 16, 333.33334f, 240f / 256f, user))
@@ -39,7 +60,7 @@
                         .end()
                     .end()
                     .beginSequence()
-                        .pushPause(0.52f)
+                        .pushPause(hitDelay + SCALE_LAG)
                         .beginParallel()
                             .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1))
                         .end()
